TimeDurationPop sets up its hours, minutes and seconds wheels with the same steps written out three times. The wheels differ only in view id, label and upper limit, so a change to how a wheel is configured has to be repeated by hand and can easily miss one. The class also keeps its root view in a field that a method parameter of the same name hides, and the submit handling and the duration sum take more steps than they need. Please remove this repetition and clutter. Labels, ranges, cyclic scrolling, button behaviour and reported seconds must all stay exactly as they are.

The weak spot is initView. It looks up three wheels, then gives each one a label, calls setCyclic(true) and attaches a NumericWheelAdapter starting at 0. Only three things vary between the wheels: the view id, the label and the upper limit, which is 23 for hours and 59 for the other two. Everything else is the same sequence in triplicate, with the lookups in one group and the configuration in another, so a reader has to compare the blocks to learn that they do not differ in any other way.

The repetition also weakens an important rule. The comment that each adapter starts at 0, so that the current index equals the displayed value, sits on the hours block only, yet getDuration depends on it for all three wheels. If someone changed the lower bound of the minutes adapter, nothing next to that line would warn them that the total is now wrong. I want the rule and the 0 it describes to live in one place that every wheel passes through.

So I put the shared steps into a private static method, setUpWheel, which takes the root view, the wheel id, the label and the maximum value, and returns the configured WheelView. Only the upper bound is a parameter. I deliberately leave the lower bound out, because a caller able to choose it could break the link between index and value that the sum relies on. The order inside stays label, cyclic flag, adapter, in case WheelView is sensitive to it.

I consider holding the wheels in an array and looping over ids, labels and limits, but I reject it. The duration sum needs to know which wheel is which, and wheelHours.getCurrentItem() says that far better than an index into an array. Parallel arrays would also separate each limit from the label it belongs to. Three calls, one per wheel, keep each wheel's facts together on one line and let the named fields stay.

Once the helper returns a wheel, initView has little left to do: two click listeners and three assignments. I move those into the constructor and drop the method. That lets the three wheel fields be final, which is accurate, since they are assigned once during construction and the popup has no meaning without them. Java does not accept assignments to final fields from a separate method, so keeping initView would mean giving that up.

The rootView field goes as well. The constructor assigns it and hands it straight to initView, whose parameter has the same name and hides the field, so the method never reads the field at all. A local variable in the constructor covers everything the view is needed for, including setContentView. The popup still reaches its content through PopupWindow, so the view is not lost. The field is private, so no other class can be reading it directly.

In onClick I fold the two nested conditions into one: the view id is btnSubmit and durationSelectListener is not null. The part that needs care is the order relative to dismiss(), which runs first today. I keep it first and evaluate both conditions afterwards, so anything that happens during dismissal, such as a dismiss callback replacing the listener, is still seen as it is now. Cancel fails the id check and only dismisses. Submit without a listener also only dismisses.

In getDuration the local variable seconds is filled and returned immediately, so I return the expression directly. For 1 hour, 30 minutes and 15 seconds the present lines compute 1 * 3600 + 30 * 60 + 15 and give 5415, and the new return statement gives 5415 from the same terms. At the top of the range, 23:59:59 gives 86399 both ways. The existing comment with these two figures therefore remains correct, and the plain 3600 and 60 read clearly enough beside it that I do not introduce names for them.

One small difference exists inside construction: the hours wheel is now fully configured before the minutes wheel is looked up, whereas today all three lookups come first. Each wheel is configured only through its own reference, so this should not matter. A layout missing one of the ids would still fail in the constructor. The public constructor, setDurationSelectListener and the listener interface keep their signatures, and existing test code that builds the popup with an activity, registers a lambda and calls initDuration needs no change.

A test should pin down what the shared setup could get wrong, namely mixing up ids or limits. Choosing 1, 30 and 15 on the respective wheels and pressing submit should report 5415, since distinct values expose any swap between wheels. Choosing 23, 59 and 59 should report 86399. It is also worth checking that cancel reports nothing even with a listener set, and that submit with no listener dismisses without an exception.

@@ -17,10 +17,9 @@
 import com.contrarywind.view.WheelView;
 
 public class TimeDurationPop extends PopupWindow implements View.OnClickListener {
-    private WheelView wheelHours;
-    private WheelView wheelMinutes;
-    private WheelView wheelSeconds;
-    private View rootView;
+    private final WheelView wheelHours;
+    private final WheelView wheelMinutes;
+    private final WheelView wheelSeconds;
 
 
     public interface OnDurationSelectListener{
@@ -44,35 +43,27 @@
 
         setAnimationStyle(R.style.timepopwindow_anim_style);
 
-        rootView = LayoutInflater.from(context).inflate(R.layout.time_duration_picker, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.time_duration_picker, null);
         setContentView(rootView);
 
-        initView(rootView);
+        rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        rootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
 
+        wheelHours = setUpWheel(rootView, R.id.hours, "时", 23);
+        wheelMinutes = setUpWheel(rootView, R.id.minutes, "分", 59);
+        wheelSeconds = setUpWheel(rootView, R.id.seconds, "秒", 59);
     }
 
-    private void initView(View rootView){
-        View btnCancel = rootView.findViewById(R.id.btnCancel);
-        View btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        btnCancel.setOnClickListener(this);
-        btnSubmit.setOnClickListener(this);
-
-        wheelHours = rootView.findViewById(R.id.hours);
-        wheelMinutes = rootView.findViewById(R.id.minutes);
-        wheelSeconds = rootView.findViewById(R.id.seconds);
-
-        wheelHours.setLabel("时");
-        wheelHours.setCyclic(true);
+    /**
+     * Finds the wheel with the given id and makes it a cyclic wheel from 0 to maxValue.
+     */
+    private static WheelView setUpWheel(View rootView, int wheelId, String label, int maxValue){
+        WheelView wheel = rootView.findViewById(wheelId);
+        wheel.setLabel(label);
+        wheel.setCyclic(true);
         // Each adapter starts at 0, so a wheel's current index equals the value it shows.
-        wheelHours.setAdapter(new NumericWheelAdapter(0, 23));
-
-        wheelMinutes.setLabel("分");
-        wheelMinutes.setCyclic(true);
-        wheelMinutes.setAdapter(new NumericWheelAdapter(0, 59));
-
-        wheelSeconds.setLabel("秒");
-        wheelSeconds.setCyclic(true);
-        wheelSeconds.setAdapter(new NumericWheelAdapter(0, 59));
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue));
+        return wheel;
     }
 
     /**
@@ -89,20 +80,16 @@
     public void onClick(View v) {
         // Both buttons dismiss the popup. Only submit notifies, and only when a listener is set.
         dismiss();
-        int id = v.getId();
-        if(id == R.id.btnSubmit){
-            if(durationSelectListener != null){
-                durationSelectListener.onSelected(getDuration());
-            }
+        if(v.getId() == R.id.btnSubmit && durationSelectListener != null){
+            durationSelectListener.onSelected(getDuration());
         }
     }
 
     private int getDuration(){
         // Example: 1 h, 30 min, 15 s gives 3600 + 1800 + 15 = 5415. The maximum is 23:59:59, which
         // gives 86399.
-        int seconds = wheelHours.getCurrentItem() * 3600 +
+        return wheelHours.getCurrentItem() * 3600 +
                wheelMinutes.getCurrentItem() * 60 +
                wheelSeconds.getCurrentItem();
-        return seconds;
     }
 }
